The villager panel tests leave several promised behaviours unchecked. The farm button is only tried when there is no farm at all, so nothing confirms that it adds farmers while a farm has room and stops once the farm is full. The crafting slider is never tested against the free villagers. No test lowers a slider to see the workers come back. The second craft click is never checked either. I want cases for each of these, so that a change to the assignment rules for farmers, crafters or reassigned hunters is caught instead of passing.

The header comment promises a lot: buttons add one worker at a time, sliders set counts directly, both stay within the free villagers and, for farmers, within the room on farms. The cases below it cover only part of that. The hunt button and slider are checked going up. The farm slider is checked against the farm limit. The farm button is checked only when no farm exists. The craft button is clicked once, and the craft slider is never moved.

The first gap is the farm button when a farm does exist. noFreeWorkerOrFarmSaysSo clicks it with farming bought but nothing built. That proves the refusal, but not the normal path where a click adds one farmer. It also never proves that the limit is the farm's capacity and not the number of free workers. slidersAreClampedToFarmsAndFreeVillagers already sets up one farm and shows getMaxFarmers is 2. I can reuse that setup: buy farming, build the farm at 2, 0, then call huntAndEndTurn. In a new case, two clicks should give getFarmingVillagers 2 and move farmslide to 2. A third click should leave the count at 2 and put "Not enough farms!" at the end of the messages.

The awkward part is the free-villager counter. I do not know how many hunters huntAndEndTurn leaves assigned, since the existing case overrides that by setting huntslide to 22. So I first set huntslide to 0. Then the count is simply 22 villagers minus the 2 farmers, and I can assert "Available Villagers: 20/22". That makes the third click's refusal clearly about the farm. Twenty workers are free, so "No available workers!" would be the wrong reason.

The second gap is the crafting slider. The comment says sliders stay within the free villagers, but only the hunt slider is shown doing so, and only at the exact total. My new case buys farming and artisans together, because the existing case buys them as a pair and artisans may depend on farming. It sets huntslide to 15 and then craftslide to 10. Only 5 of the 20 are free, so I expect "Crafting: 5" and the slider set back to 5, the same way farmslide goes from 10 back to 2. The counter should read "Available Villagers: 0/20". A craft click after that must leave the label at "Crafting: 5" and end the messages with "No available workers!". So far that message is only tied to the hunt button.

The third gap is lowering a slider. Every slider move in the file goes up, so nothing shows that workers come back to the free pool. In villagerPanelAssignsHunters the hunt slider already sits at 5, so I extend that case. I lower it to 3 and expect "Available Villagers: 17/20". Then one hunt click should give "<html>Hunting and<br>Gathering: 4" with huntslide at 4. That shows the button builds on the lowered count instead of some stale value. I will not assert the food line after lowering, because I cannot derive its value from what the file shows.

The fourth is small. farmAndCraftNeedTheirTechnologies clicks craft once and checks "Crafting: 1". A second click should show "Crafting: 2" and move craftslide to 2. The counter should drop to "Available Villagers: 18/20", just as the two hunt clicks do in the first case. This ties the craft button to the slider and to the side bar the way the hunt button already is.

I considered folding these checks into the existing cases, for example putting the farm button into slidersAreClampedToFarmsAndFreeVillagers. I rejected that. That case ends with every villager busy and a specific food value, and adding farm clicks first would change what it proves. Separate cases with one setup each keep each failure pointing at one rule. Extending the first and second cases is different, because the new checks continue from the state they already reach.

Here is how the numbers work out. Today, a craft click on a slider already clamped to 5 is simply never exercised. Under the new case, craftslide at 10 with 15 hunters yields 5 crafters and 0 free, and the click is refused. For the farm, today's only case has getMaxFarmers at 0 and gets the refusal. The new case has getMaxFarmers at 2: two clicks succeed, the third is refused, and 20 of 22 villagers stay free.

Nothing outside the test file changes. Every call I use already appears in it in the same form: doClick, setValue, getValue, getText, counter, messages, buy, build, huntAndEndTurn and the bank getters. I avoid anything the file does not already touch, such as a farm label or a crafting getter on the bank. The header comment gets one more sentence saying that lowering a slider hands its workers back, because that is now a checked behaviour.

@@ -2,6 +2,7 @@
  * Checks the villager panel. Its buttons add one worker at a time, its sliders set counts
  * directly, and both stay within the free villagers and, for farmers, the room on farms. Farming
  * and crafting wait for their technologies, and the side bar and message label show the outcome.
+ * Lowering a slider hands its workers back to the free villagers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,12 @@
         assertEquals("<html>Hunting and<br>Gathering: 5", g.villagers.huntLabel.getText());
         // Five hunters show as 5 food in the side bar.
         assertEquals("Food: 5/20", g.counter(1));
+        // Lowering the slider frees the workers again, and the button adds on top of the new count.
+        g.villagers.huntslide.setValue(3);
+        assertEquals("Available Villagers: 17/20", g.counter(4));
+        g.villagers.hunt.doClick();
+        assertEquals("<html>Hunting and<br>Gathering: 4", g.villagers.huntLabel.getText());
+        assertEquals(4, g.villagers.huntslide.getValue());
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertTrue(g.villagers.craft.isEnabled() && g.villagers.craftslide.isEnabled());
         g.villagers.craft.doClick();
         assertEquals("Crafting: 1", g.villagers.craftLabel.getText());
+        g.villagers.craft.doClick();
+        assertEquals("Crafting: 2", g.villagers.craftLabel.getText());
+        assertEquals(2, g.villagers.craftslide.getValue());
+        assertEquals("Available Villagers: 18/20", g.counter(4));
     }
 
     @Test
@@ -63,6 +74,26 @@
         g.villagers.hunt.doClick();
         assertEquals(20, g.bank.getHuntingVillagers());
         assertTrue(g.messages().endsWith("No available workers!"));
+    }
+
+    @Test
+    public void farmButtonFillsTheRoomOnFarms() throws Exception
+    {
+        Game g = Game.newGame();
+        g.buy(g.techs.farming);
+        g.build(g.builds.farm, 2, 0);
+        g.huntAndEndTurn();
+        g.villagers.huntslide.setValue(0);
+        // One farm holds 2 farmers, so the first two clicks each add one.
+        g.villagers.farm.doClick();
+        g.villagers.farm.doClick();
+        assertEquals(2, g.bank.getFarmingVillagers());
+        assertEquals(2, g.villagers.farmslide.getValue());
+        assertEquals("Available Villagers: 20/22", g.counter(4));
+        // The third click finds the farm full even though villagers are free.
+        g.villagers.farm.doClick();
+        assertEquals(2, g.bank.getFarmingVillagers());
+        assertTrue(g.messages().endsWith("Not enough farms!"));
     }
 
     @Test
@@ -83,4 +114,21 @@
         assertEquals("Available Villagers: 0/22", g.counter(4));
         assertEquals("Food: 27/22", g.counter(1));
     }
+
+    @Test
+    public void craftSliderIsClampedToFreeVillagers() throws Exception
+    {
+        Game g = Game.newGame();
+        g.buy(g.techs.farming, g.techs.artisans);
+        g.villagers.huntslide.setValue(15);
+        // Only 5 of the 20 villagers are free, so 10 crafters are cut to 5.
+        g.villagers.craftslide.setValue(10);
+        assertEquals("Crafting: 5", g.villagers.craftLabel.getText());
+        assertEquals(5, g.villagers.craftslide.getValue());
+        assertEquals("Available Villagers: 0/20", g.counter(4));
+        // With everyone busy the button adds no crafter.
+        g.villagers.craft.doClick();
+        assertEquals("Crafting: 5", g.villagers.craftLabel.getText());
+        assertTrue(g.messages().endsWith("No available workers!"));
+    }
 }
